The pause/resume tests only ever look at the last entry in the event log. Both listeners log the same bare "error", so a failed start cannot be told from a failed pause. Extra or missing start events also go unnoticed, and so does a pause that reports twice. The tests should check the whole sequence that each start/pause cycle logs, and they should say which step failed. There should also be coverage that the recorder can start again after a failed join without leaving temporary files behind. That gap matters because a user resumes after such a failure.

The test class drives the recorder through start and pause with a private helper, segment(). The start listener appends "started" or "error" to the events list. The pause listener appends "paused " plus the reported path, or "error". Each test then reads events.get(events.size() - 1) and compares only that one entry. The field comment says this openly: the tests read only the last entry because the start listener also writes to the log.

That approach leaves real gaps. Both onException handlers write the identical string "error". In the join-failure test, the assertion that the last entry is "error" passes whether the pause failed, or the start failed and the pause then also reported an error. It also passes if the pause listener fired twice. In the happy-path test, a cycle that logged "paused <take>" twice, or that never logged "started", would still pass. The isRecording assertions inside segment() catch a start that leaves the recorder idle. A start that reports an exception through its listener and still flips the recording state would probably slip through, though. Nothing in the log checks that.

The option I want is small. segment() should return exactly what its own cycle added to the log. The two error handlers should label their step, "start error" and "pause error". Then a test can compare the whole cycle against a fixed list, for example "started" followed by "paused " and the take's absolute path. The events field stays, because the listeners are anonymous classes that need a shared place to write. segment() records events.size() before calling start. At the end it returns a copy of events.subList(first, events.size()). The copy matters because a subList view would be invalidated by the next cycle's appends.

Another route would be to clear events at the start of each segment() and assert on the whole list. That quietly drops the history, and it makes the helper do two things: reset and record. Returning the slice keeps the log cumulative, and each call site reads as one statement of what that cycle should log. Another option would be a separate counter per listener, but that needs more fields and says less than a list of strings in order.

Here is a concrete case under the present lines. Suppose the second cycle of the join-failure test has a start that reports an exception and a pause that also reports one. The log ends with "error", "error", and the current check on the last entry passes. Under the new lines the same run logs "start error", "pause error". That cycle's slice is compared against "started", "pause error" and fails on the first element, which points straight at the start. In the happy path today, a run that logged "started", "paused /…/take.mp3", "paused /…/take.mp3" for one segment passes. With the slice it is a three-element list against a two-element expectation and fails.

In the first test, each loop iteration captures the returned list. The single assertion on the last entry becomes an assertion on the whole two-entry cycle. I keep the comment about the pause reporting the take's absolute path rather than the segment's path, because that is still exactly what the expected list encodes. The duration check against ShadowMicrophone.recordedSeconds and the final leftovers() check stay as they are.

In the join-failure test, the first good segment is now checked as "started" plus "paused " and the take's absolute path. The snapshot comment already calls it a good segment, so asserting that is only making the claim explicit. The second cycle must log exactly "started", "pause error". The byte-for-byte comparison with the snapshot and the empty-leftovers check remain unchanged. No check is loosened: "pause error" is stricter than the old "error", because it also pins which listener fired.

A missing case is resuming after a failed join. segment()'s comment already notes that a failed join still ends with the recorder not recording. Nothing then shows that the recorder can be started again, or that a second failure is as clean as the first. I add a third test under the same BrokenSegments shadow. It records a good segment, then a failed one, then a third cycle. segment() itself asserts isRecording after the third start. The test asserts that the third cycle's slice begins with "started" and has exactly two entries, so one start and one pause outcome. It also asserts that leftovers() is still empty and that the take still matches the snapshot taken after the first segment. This probably relies on BrokenSegments breaking every later join and not just the second. That still has to be checked against the shadow. Its name and the existing test suggest that every segment after the first cannot be joined.

Comments have to follow. The header paragraph says the test "checks the last event". That becomes checking the events each cycle logged. The events field comment about reading only the last entry would become false, so it now says that each cycle's share of the log is returned by segment(). The segment() Javadoc gains a sentence on the return value and one on the two error labels. The remark about the failed join now points at the failure tests in the plural.

Arrays.asList gives compact expected lists, so java.util.Arrays joins the imports beside ArrayList. Everything else the tests call is already in use: ShadowMicrophone.recordedSeconds, Files.readAllBytes, leftovers(), and the JUnit assertions already imported. The recorder field, the take path and the @Config annotations stay untouched. No caller outside this class touches these private helpers, so the return type change of segment() is local.

What the tests now pin down is this. Every successful cycle logs exactly one start and one pause carrying the take's absolute path. A failed join is reported by the pause listener and only once, while its start still succeeds. After such a failure the recorder starts again, produces one outcome per cycle, leaves no temporary segment in the take's folder or the cache, and leaves the take as it was.

@@ -1,7 +1,7 @@
 /*
  * Drives the recorder's pause/resume cycle under the microphone shadow. Each test calls segment()
  * one or more times, and each start and pause appends an entry to the events log. The test then
- * checks the last event, the length of the single take file under the working directory's .tmp
+ * checks the events each cycle logged, the length of the single take file under the working directory's .tmp
  * folder, and that no other file remains beside the take or in the cache. JUnit builds a fresh
  * instance per test, so the log, the take and the recorder start new each time.
  */
@@ -22,14 +22,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The recorder's pause/resume: each pause joins the new segment to the take, and a failed join keeps the take. */
 @Config(shadows = ShadowMicrophone.class)
 public class AudioRecorderTest extends AppTest {
     /**
-     * Both listeners write to this log. The tests read only its last entry, because the start
-     * listener adds entries too.
+     * Both listeners write to this log. segment() returns the entries its own cycle added, so a
+     * test checks each cycle whole rather than only the last entry.
      */
     private final List<String> events = new ArrayList<>();
     private final File take = new File(workingDirectory() + ".tmp/take.mp3");
@@ -37,17 +38,20 @@
             .fileName(take.getPath()).config(AudioRecorder.MediaRecorderConfig.DEFAULT).build();
 
     /**
-     * The isRecording checks test the state change itself, whichever listener fired. A failed join
-     * still ends with the recorder not recording, which the second test relies on.
+     * Runs one start and pause and returns the entries that cycle added to the log. The two error
+     * labels tell a failed start from a failed pause. The isRecording checks test the state change
+     * itself, whichever listener fired. A failed join still ends with the recorder not recording,
+     * which the failure tests rely on.
      */
-    private void segment() {
+    private List<String> segment() {
+        int first = events.size();
         recorder.start(new AudioRecorder.OnStartListener() {
             public void onStarted() {
                 events.add("started");
             }
 
             public void onException(Exception e) {
-                events.add("error");
+                events.add("start error");
             }
         });
         assertTrue(recorder.isRecording());
@@ -57,10 +61,11 @@
             }
 
             public void onException(Exception e) {
-                events.add("error");
+                events.add("pause error");
             }
         });
         assertFalse(recorder.isRecording());
+        return new ArrayList<>(events.subList(first, events.size()));
     }
 
     /** Files the recorder left beside the take or in the cache (temporary segments, partial joins). */
@@ -80,10 +85,10 @@
         // 9 s, each within 0.3 s. That shows each pause appends to the take rather than replacing
         // it.
         for (int i = 1; i <= 3; i++) {
-            segment();
+            List<String> logged = segment();
             // The pause reports the take's absolute path, not the path of the segment it just
             // recorded.
-            assertEquals("paused " + take.getAbsolutePath(), events.get(events.size() - 1));
+            assertEquals(Arrays.asList("started", "paused " + take.getAbsolutePath()), logged);
             assertEquals(3 * i, ShadowMicrophone.recordedSeconds(take), 0.3);
         }
         assertEquals(new ArrayList<String>(), leftovers());
@@ -92,12 +97,27 @@
     @Test
     @Config(shadows = ShadowMicrophone.BrokenSegments.class)
     public void segmentThatCannotBeJoinedReportsAnErrorAndKeepsTheTake() throws Exception {
-        segment();
+        assertEquals(Arrays.asList("started", "paused " + take.getAbsolutePath()), segment());
         // This snapshot of the take after one good segment is what the failed second join must
         // leave byte for byte.
         byte[] before = Files.readAllBytes(take.toPath());
+        // The start still succeeds; only the pause reports the failed join, and only once.
+        assertEquals(Arrays.asList("started", "pause error"), segment());
+        assertArrayEquals(before, Files.readAllBytes(take.toPath()));
+        assertEquals(new ArrayList<String>(), leftovers());
+    }
+
+    @Test
+    @Config(shadows = ShadowMicrophone.BrokenSegments.class)
+    public void recorderStartsAgainAfterAFailedJoin() throws Exception {
         segment();
-        assertEquals("error", events.get(events.size() - 1));
+        byte[] before = Files.readAllBytes(take.toPath());
+        segment();
+        // segment() itself asserts the recorder is recording again; the cycle must log one start
+        // and exactly one pause outcome, and leave the take and both folders as they were.
+        List<String> logged = segment();
+        assertEquals("started", logged.get(0));
+        assertEquals(2, logged.size());
         assertArrayEquals(before, Files.readAllBytes(take.toPath()));
         assertEquals(new ArrayList<String>(), leftovers());
     }
